The switch accepts a check state listener but silently throws it away, and the listener type has no callback at all. A screen that registers one never learns that the state has changed, and it cannot ask the switch for its current state either. Please make registration work: the listener should hear about each real change of state, with the switch concerned and the new value, and passing null should stop the reports. A listener that sets the state again while being told must not trigger itself endlessly. The current state should also be readable. Existing setChecked callers must see no difference.

The public surface of this switch promises more than it does. setOnCheckStateChangeListener takes an argument and has an empty body, and OnCheckStateChangeListener declares no method, so even a stored listener could not be told anything. The checked field is private and has no accessor here. A screen that wants to react to the state has to keep its own copy beside the one in the view, and the two can drift apart.

The fix is to keep the reference and report from setChecked, since that is where a new value arrives. I compare the incoming value with the field before overwriting it and report only when they differ. Screens push configuration into these switches with calls such as setChecked(BeautyConfig.autoSave), so repeating the same value is normal, and a report for each repeat would be noise. The post of refreshState stays unconditional, because the first setChecked(false) is no change of the field, yet it still has to replace whatever look the layout defines.

Take a fresh switch with a listener registered. Today setChecked(true) stores true and posts the refresh, and the listener hears nothing. With the new code the field goes from false to true, the refresh is posted, and the listener is called once with the switch and true. A second setChecked(true) finds the values equal, so it posts another refresh and reports nothing. If the very first call is setChecked(false), there is again no report, only the refresh.

I considered reporting from refreshState, so that the callback coincides with the new appearance. It runs later from the message queue and reads only the latest value, so setChecked(true) followed quickly by setChecked(false) would run it twice with false, and the intermediate change would be lost or need extra bookkeeping. Reporting directly from setChecked gives one call per change, in order. The price is that the drawing may still lag behind when the listener runs, which the comment on the callback should say.

The case that needs care is a listener that calls setChecked itself, for example to refuse a change. If it always answers with the opposite value, unguarded reporting would recurse until the stack is exhausted. A notifying flag prevents that: the nested value is stored and its refresh is posted, but it is not reported. So if setChecked(true) makes the listener call setChecked(false), the callback runs once, the field ends as false, and both posted refreshes read false and show the off background. I clear the flag in a finally block, because otherwise one exception from a listener would mute the switch for good.

Making the switch toggle itself on a tap is tempting, but I leave it out. The screens that use it probably handle taps themselves and then call setChecked, as autoSaveSwitch.setChecked(saved) suggests, and a built-in toggle could flip the state twice. Registration also does not replay the current value, so a plain isChecked accessor fills that gap. It returns false until something else is set, even if the layout happens to draw another look, and the class comment should mention that.

The callback gets an empty default body. Any class that already implements the empty interface keeps compiling, whereas an abstract method would break it. The drawback is that a lambda cannot be used, which is acceptable because a lambda cannot implement the empty interface today either. The file already uses a lambda, so the build handles Java 8 syntax; whether default methods suit the minimum platform level still has to be checked in the build setup. Callers that only use setChecked and have no listener go through the same store and post as before.

Tests should pin down that a change reports the right switch and value exactly once, that a repeated value and an initial false report nothing, and that null ends the reports. One more should use a listener that reverses the value, expecting a single call and isChecked returning the reversed state. A last one should throw from the listener and confirm that the next change is still reported.

@@ -2,7 +2,8 @@
  * A two-state switch built from an inflated layout: the container's background shows on or off,
  * and the thumb image is aligned to the container's start or end. setChecked stores the state and
  * posts refreshState to the view's message queue, so the appearance updates after pending layout.
- * Until the first setChecked call, the switch looks as the layout defines it.
+ * Until the first setChecked call, the switch looks as the layout defines it and isChecked returns
+ * false. A listener can be set to hear about changes of the state.
  */
 package com.quavolin.selfie.camera.beauty.common.widget;
 
@@ -21,6 +22,9 @@
     private boolean checked = false;
     private RelativeLayout container;
     private ImageView thumb;
+    private OnCheckStateChangeListener listener;
+    // True while the listener is being called.
+    private boolean notifying = false;
 
     public NormalSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,20 @@
         container = view.findViewById(R.id.container_rl);
         thumb = view.findViewById(R.id.thumb_iv);
         addView(view);
+    }
+
+    private void notifyCheckStateChange() {
+        // The listener may call setChecked again. That value is stored and shown but not reported,
+        // so a listener that reverses a change does not trigger itself endlessly.
+        if (listener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onCheckStateChange(this, checked);
+        } finally {
+            notifying = false;
+        }
     }
 
     private void refreshState() {
@@ -55,18 +73,32 @@
     }
 
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // refreshState reads the field when it runs, so after several quick calls the last value
         // wins.
         post(()->refreshState());
+        if (changed) {
+            notifyCheckStateChange();
+        }
     }
 
+    // Replaces any earlier listener; null removes it. The current state is not reported on
+    // registration, use isChecked for that.
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
-
+        this.listener = listener;
     }
 
     public interface OnCheckStateChangeListener {
 
+        // Called from within setChecked when the state differs from the previous one. The
+        // appearance may not be updated yet.
+        default void onCheckStateChange(NormalSwitch view, boolean checked) {
+        }
     }
 }
